The screen adapter always measures against a fixed 360 by 640 reference, so getScaleX and getScaleY only make sense for layouts designed at that size. Screens drawn against any other design size (a 375-wide mock-up, say) get wrong scale factors, and there is no way to change the reference short of editing this class. Callers need to be able to set their own design width and height once and have the shared instance, and any rebuilt one, use it. Sizes that make no sense should be rejected. A size given in landscape order should still match the short-side width this class measures.

Today the class holds two instance fields, standardWidth at 360 and standardHeight at 640. They are set in their declarations and nothing ever writes to them again. getScaleX divides the measured short side by standardWidth, and getScaleY divides the measured long side, minus the status bar where that applies, by standardHeight. The only way to scale against another design is to edit those numbers. Because getInstance(Context, boolean) builds a fresh object on every call, even reflection or a subclass would lose the change on the next rebuild.

The setting has to outlive the object. A plain instance setter would be undone by the next getInstance(Context, true). So I want two private static fields, designWidth and designHeight, defaulting to 360 and 640. The instance fields take their initial values from them. Static initialisation happens before any instance exists, so a field initialiser like standardWidth = designWidth picks up whatever was set last. That means the constructor needs no change. A public static setDesignSize(float, float) writes the statics and, when instance already exists, also updates its standardWidth and standardHeight. A caller holding the shared instance then sees new factors without rebuilding it.

I considered a new getInstance overload that takes the design size. That would tie the reference size to whichever call happens to build the object first. The one-argument getInstance ignores its arguments once instance is set, so a size passed later would be silently dropped. A separate static setter has no such ordering trap.

The measured width is always the short side, because the constructor swaps the sides in landscape. Someone passing a landscape design of 640 by 360 would otherwise get a width factor based on 640 against a short-side measurement. That gives nonsense, roughly 1.69 instead of 3.0 on a 1080-pixel screen. So the setter swaps its arguments when width is greater than height, in the same spirit as the constructor. Zero, negative or NaN sizes would give infinite, negative or NaN scales, so the setter throws IllegalArgumentException. The check is written as !(width > 0) so that NaN fails it too, which a plain width <= 0 would miss.

Callers sizing views may also want to know the reference currently in force. I add getStandardWidth and getStandardHeight next to getWidth and getHeight. The existing public surface stays untouched: the instance field, both getInstance methods, getScaleX, getScaleY, getWidth and getHeight keep their signatures and results. If nobody calls setDesignSize, the statics stay at 360 and 640 and every result is what it is today.

The comments need care. The class header says getScaleX and getScaleY compare against a 360 by 640 reference, which becomes only the default, so I reword it and mention the swap and rejection rules. The worked example inside getScaleX uses 360 and 640. It stays correct only for the default reference, so I qualify it that way rather than drop it.

For a concrete case, take a portrait phone reporting 1080 by 2340 pixels, with an 80-pixel status bar and no notch. Width is 1080 and height is 2260. With the default reference, getScaleX gives 1080 / 360 = 3.0 and getScaleY gives 2260 / 640 ≈ 3.53, the same as now. After setDesignSize(375, 667), the same instance returns 1080 / 375 = 2.88 and 2260 / 667 ≈ 3.39 without being rebuilt. setDesignSize(667, 375) produces the same numbers because of the swap. setDesignSize(0, 640) throws and leaves the previous reference in place, since the check runs before any field is written.

A test should pin down several things. The defaults still yield 360 and 640 from the new getters. A size set before the first getInstance is used by the object it builds. A size set afterwards reaches the existing instance. A rebuild through getInstance(Context, true) keeps the configured size rather than reverting to 360 by 640. Landscape-ordered arguments are swapped. Non-positive and NaN arguments throw without changing state. There is no locking here, which matches the rest of the class; the setter is meant to be called once during start-up.

@@ -1,7 +1,9 @@
 /*
  * Measures the screen once and exposes its short side as width and its long side as height. Height
  * has the status bar subtracted in landscape, and in portrait when no notch is reported. getScaleX
- * and getScaleY compare these against a 360 by 640 reference. getInstance(Context) builds the
+ * and getScaleY compare these against a design reference size, 360 by 640 unless setDesignSize
+ * chooses another; the reference is kept short side first and survives rebuilds of the instance,
+ * and sizes that are not positive are rejected. getInstance(Context) builds the
  * shared instance on first use and then reuses it, while getInstance(Context, boolean) rebuilds it
  * on every call.
  */
@@ -13,8 +15,10 @@
 
 public class ScreenAdapterUtils {
     public static ScreenAdapterUtils instance;
-    private float standardWidth = 360;
-    private float standardHeight = 640;
+    private static float designWidth = 360;
+    private static float designHeight = 640;
+    private float standardWidth = designWidth;
+    private float standardHeight = designHeight;
 
     private float width;
     private float height;
@@ -71,9 +75,31 @@
         return instance;
     }
 
+    /**
+     * Sets the design reference size that getScaleX and getScaleY compare the screen against. It
+     * applies to the shared instance right away and to every instance built afterwards.
+     */
+    public static void setDesignSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("design size must be positive: " + width + "x" + height);
+        }
+        // The screen width is always the short side, so keep the reference the same way round.
+        if (width > height) {
+            float temp = width;
+            width = height;
+            height = temp;
+        }
+        designWidth = width;
+        designHeight = height;
+        if (instance != null) {
+            instance.standardWidth = width;
+            instance.standardHeight = height;
+        }
+    }
+
     public float getScaleX() {
-        // A 1080-pixel-wide screen gives 1080 / 360 = 3.0; with a 2340-pixel height and an
-        // 80-pixel status bar, getScaleY gives 2260 / 640 ≈ 3.53.
+        // With the default 360 by 640 reference, a 1080-pixel-wide screen gives 1080 / 360 = 3.0;
+        // with a 2340-pixel height and an 80-pixel status bar, getScaleY gives 2260 / 640 ≈ 3.53.
         return width / this.standardWidth;
     }
 
@@ -89,4 +115,12 @@
         return height;
     }
 
+    public float getStandardWidth() {
+        return standardWidth;
+    }
+
+    public float getStandardHeight() {
+        return standardHeight;
+    }
+
 }
